When the business dashboard cannot be loaded, the screen is left empty with no way to load it again. If there is no connection on opening, a short alert is shown and nothing is requested. If the request fails outright, the loader just disappears with no message. If the server answers with an HTTP error, a generic message flashes and vanishes. The only way to get the figures is to leave and reopen the screen. In each of these cases the user should be offered a clear prompt to try loading the dashboard again, and a way to dismiss it.

The dashboard is requested once, from onViewCreated, and only if NetworkUtils.getConnectivityStatus reports something other than 0. When the status is 0 the code calls showMessage with the alert_internet string and stops. Neither getDashBoard nor getShoppingBanners is reached, and nothing asks again later. The user sees a brief notice over an empty card and has no obvious next step.

Inside getDashBoard there are two more dead ends. The onFailure callback only calls hideLoading, and its own comment says the screen stays unchanged with no message. This covers timeouts, DNS failures and a connection that drops mid-request, so it is the most likely failure on a weak mobile network, and it is the one that tells the user nothing. The else branch for a non-successful HTTP response shows "Something went wrong!" through showMessage, which is probably transient, and again leaves no way to retry.

I want all three cases to end in a dialog with a Retry button and a Close button. Retry asks for the dashboard again. Close leaves the screen as it is today. I am deliberately leaving out the branch where the server replies with a status other than "0". That reply carries the server's own error text, such as an account problem, and repeating the call would just return the same text. Retrying only makes sense when the failure is about getting an answer at all. The catch block also stays as it is. A parse failure is a data problem rather than a transport one, and the existing comment describing it stays accurate.

To make Retry behave the same whatever caused the failure, I am moving the connectivity check out of onViewCreated into a small private method, loadDashboard. It calls getDashBoard when connected and otherwise opens the retry prompt with the same alert_internet text the user sees today. onViewCreated then just calls loadDashboard, and the Retry button calls it too. A retry while still offline therefore produces the offline prompt again, instead of firing a request that is bound to fail and then reaching onFailure. Without this, the offline case and the failed-call case would drift apart.

The prompt itself lives in a second private method, showDashboardRetryDialog, which takes the message to show. It uses the framework AlertDialog builder that createPrimeDialog already uses, through the android.app.AlertDialog import the class already has, so no new import is needed. The title is "Dashboard not loaded". The positive button "Retry" dismisses the dialog and calls loadDashboard. The negative button "Close" only dismisses. The dialog is cancelable, because Close and back should both simply leave things as they are. This differs from the activation dialog, which is deliberately not cancelable.

Two lifecycle details matter. First, a reply can arrive after the view has been torn down. onDestroyView unbinds ButterKnife, and its comment already warns that later callbacks still reference the bound fields. Offering to reload a dashboard whose views are gone would be wrong, and building a dialog on a detached context could fail outright. So showDashboardRetryDialog returns early when getView() is null. I prefer getView over isAdded here. A fragment that has been replaced and sits on the back stack is still added but has no view, and that is exactly the case where the prompt must not appear.

Second, prompts must not stack. A failure that arrives while a prompt is still showing would otherwise open a second dialog on top of the first. I keep the open dialog in a new private field, dashboardRetryDialog. Before building a new prompt, any one still showing is dismissed, so there is never more than one. onDestroyView also dismisses and clears it before unbinding, so a prompt cannot outlive the screen whose views its Retry would fill. That dismissal runs ahead of unbinder.unbind(), and the existing ordering comment about super stays true.

In onFailure, hideLoading keeps running first, as it does now, so the loader never sits under the dialog. The message there is "Unable to load your dashboard. Check your connection and try again." This is because onFailure almost always means the request never got a usable answer. For the HTTP error branch, I keep "Something went wrong!" at the start of the message, so the wording users already know stays, and add that the dashboard could not be loaded.

One interaction needs thought. getShoppingBanners is called at the top of onResponse, before the success check, so banners are requested after any HTTP reply. With retries, each HTTP reply triggers another banner request. That is acceptable: a successful banner reply just sets a fresh adapter on imageSlider, and the comment describing when banners are requested remains true. After a pure network failure, onResponse is never entered, so no banner call is made, which is also the case today.

Here is an example. The user opens the screen in airplane mode. Today getConnectivityStatus returns 0, the alert_internet text is shown once, and the card stays empty until the screen is reopened. With the change, loadDashboard sees 0 and opens the prompt with that same text. The user turns on data and taps Retry, loadDashboard now sees a non-zero status, getDashBoard shows the loader and sends Pk_UserId, and setData fills the views as usual.

A second example is a request that times out. Today onFailure hides the loader and the user gets no feedback at all. With the change the loader is hidden and the prompt appears with the connection message. If the retried request times out again, the first prompt has already been dismissed by Retry, so exactly one new prompt is shown. If a reply somehow arrives after the user has navigated to another fragment through ReplaceFragment, getView() is null and nothing is shown.

Several comments have to change. The comment in onViewCreated claims that without a connection only the alert is shown. That moves into loadDashboard and is reworded to mention the retry. The onFailure comment claiming there is no message is replaced. The class header comment describes what onViewCreated does, so it gains a sentence saying that a failed load offers a retry. Nothing public changes. MLMMainActivity still constructs the fragment with new Dashboard(), the ButterKnife binding and onViewClicked are untouched, and the request body sent to the server stays the same.

A test should pin down several things. With connectivity mocked to 0, creating the view shows one retry dialog with the alert_internet message and sends no dashboard request. Tapping Retry after connectivity returns sends exactly one getMLMDashBoard request. An onFailure callback shows the dialog after the loader is hidden. A second failure replaces the dialog instead of adding another. A failure delivered after onDestroyView shows nothing. A reply with a status other than "0" still goes through showMessage with the server's error text and opens no dialog.

@@ -6,7 +6,9 @@
  * dialog, passbook fetch with a balance check, PIN verification in another activity, then the
  * activation call. selectedPrimeOption and activationDialog carry the chosen plan and the open
  * dialog across these asynchronous steps. Each API reply is a JSON object whose "Body" string is
- * decrypted, parsed with Gson and treated as success when its status is "0".
+ * decrypted, parsed with Gson and treated as success when its status is "0". When the dashboard
+ * cannot be loaded, for lack of a connection, an unsuccessful HTTP reply or a failed call, a
+ * prompt offers to request it again.
  */
 package com.garsanex.mlm.fragment;
 
@@ -138,6 +140,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The retry prompt currently on screen for a failed dashboard load, if any; kept so a new
+     * failure replaces it instead of stacking a second prompt, and so onDestroyView can close it.
+     */
+    private AlertDialog dashboardRetryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -170,22 +178,34 @@
             setPrime();
         }
 
-        // A status of 0 means no connection; then only the alert is shown and neither the
-        // dashboard nor the banners are requested.
-        if (NetworkUtils.getConnectivityStatus(context) != 0) {
-            getDashBoard();
-        } else {
-            showMessage(getResources().getString(R.string.alert_internet));
-        }
+        // The connection check and the retry prompt for a missing connection live in
+        // loadDashboard, which the prompt's Retry button also calls.
+        loadDashboard();
 
     }
 
     @Override
     public void onDestroyView() {
+        // A retry prompt left open would reload views that no longer exist, so it is closed first.
+        if (dashboardRetryDialog != null) {
+            dashboardRetryDialog.dismiss();
+            dashboardRetryDialog = null;
+        }
         // Unbinding before super releases the bound views with the view hierarchy; callbacks
         // arriving later still reference these fields.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /* Request the dashboard when connected, otherwise offer a retry */
+    private void loadDashboard() {
+        // A status of 0 means no connection; then neither the dashboard nor the banners are
+        // requested and the user is offered a retry with the no-internet text.
+        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+            getDashBoard();
+        } else {
+            showDashboardRetryDialog(getResources().getString(R.string.alert_internet));
+        }
     }
 
     /* Get MLM dashboard details */
@@ -228,7 +248,9 @@
                             showMessage(response1.getErrorMessage());
                         }
                     } else {
-                        showMessage("Something went wrong!");
+                        // An HTTP error may be temporary, so the user can ask for the dashboard
+                        // again instead of reopening the screen.
+                        showDashboardRetryDialog("Something went wrong! Your dashboard could not be loaded.");
                     }
                 } catch (Exception e) {
                     // Any parsing or null error here is only printed, so the views keep whatever
@@ -240,11 +262,39 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure just removes the loader with no message, leaving the screen
-                // unchanged.
+                // A network failure removes the loader and offers to request the dashboard again.
                 hideLoading();
-            }
-        });
+                showDashboardRetryDialog("Unable to load your dashboard. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable prompt whose Retry button requests the dashboard again and whose Close
+     * button only closes it; any prompt still open is replaced.
+     */
+    private void showDashboardRetryDialog(String message) {
+        // A reply can arrive after the view is gone; there are no views to reload then.
+        if (getView() == null) {
+            return;
+        }
+        if (dashboardRetryDialog != null && dashboardRetryDialog.isShowing()) {
+            dashboardRetryDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Dashboard not loaded");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setPositiveButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            loadDashboard();
+        });
+        alertDialogBuilder.setNegativeButton("Close", (dialog, id) -> dialog.dismiss());
+
+        dashboardRetryDialog = alertDialogBuilder.create();
+        dashboardRetryDialog.show();
     }
 
     /**
